When a detail page refreshes its announcements and the request fails, the announcements already on screen are replaced by the error state. One bad connection therefore takes away content the reader was using. A failed refresh should leave the loaded announcements in place and usable, visibly marked as possibly out of date. The section should then try again by itself a small, limited number of times, with growing pauses, and stop when its view goes away or a new refresh is requested. A failure with nothing loaded yet must still show the error state, and an empty answer the empty state.

The weak spot is onError. It has one answer to every failure, which is to set the ERROR state. That is right when the section has never shown anything, but it is also what happens when a reader already has announcements in front of them and a later request fails. The rows are still held by the adapter and the list view at that moment. Only the state switch takes them off the screen.

A later request is an ordinary event here. StockDetailActivity and the A, B and M fund detail fragments all hold an instance of this fragment and call onLoadingStarted on it directly, so the same instance can be asked to load more than once. I infer that some of those calls come from a page refresh. The entry point keeps its name and signature, so none of those callers has to change.

The first thing I need is a reliable answer to whether there are rows worth keeping. Testing the adapter against null is not enough, because hideLatestLoading keeps the adapter and only sets its data to null. Asking that emptied adapter for its count would depend on how it treats null data, which I would have to check. A boolean, hasRows, owned by the fragment is simpler. showLatestNews sets it from adapter.getCount() > 0 on a freshly built adapter, and hideLatestLoading clears it.

With that flag, onError splits in two. Without rows it sets ERROR exactly as today. With rows it calls keepStaleRows, which sets the SUCCESS state explicitly. I set it rather than assume it is still in force, because the base class or a parent may have moved the section to LOADING when the refresh began. The adapter object is not replaced on this path, so the row click handler keeps reading the same data the reader sees.

Keeping old rows without any hint would be slightly dishonest, so they need a mark. A text banner would need a new string and a change to the layout, which pulls in resources for a small signal. A toast disappears while the rows stay old. Fading the list to an alpha of 0.5 uses only the view that is already here, lasts as long as the rows are stale, and is undone in showLatestNews by setting the alpha back to 1.

The second half is recovery. If the rows merely stayed faded, the reader would have to know to refresh again. So keepStaleRows schedules another load through listView.postDelayed. The wait starts at 5000 milliseconds and doubles each time, and there are at most three attempts. The limit matters, because an unlimited loop would keep asking a server that is already failing, from every open detail page.

The retry must not go through onLoadingStarted. That method now cancels any pending retry and resets the counter, which is the right meaning for a request from outside, but a retry that reset its own counter would never reach the limit. So the presenter call moves into loadLatestNews, used by both paths. It still asks for 5 items, and the comment tying that number to the test in showLatestNews moves with it and stays true.

Take a section that has loaded 4 announcements and is refreshed without a connection. Under the present lines onError sets ERROR and the 4 rows are gone from view. Under the new lines hasRows is true, so the 4 rows stay at alpha 0.5 in the SUCCESS state and a load is posted for 5000 milliseconds later, with retryCount going from 0 to 1. If that fails the next wait is 10000, then 20000, and a further failure finds retryCount at 3 and schedules nothing. The rows remain, faded, until the next outside refresh.

Take instead a first load that fails. Nothing has been shown, hasRows is false, and onError sets ERROR both now and afterwards, with no retry posted. I leave that case alone on purpose: the error state already tells the reader what happened, and loading behind it would change a screen that is not the problem.

Overlapping requests need some care. If an outside refresh and a retry are both in flight and both fail, keepStaleRows removes any waiting callback before posting, so at most one retry waits at a time. If one fails and the other then succeeds, showLatestNews calls cancelRetry first, so fresh rows are not followed by a pointless extra load. An empty answer does the same in hideLatestLoading and then goes on to EMPTY as before.

The view's lifetime is the other hazard. A posted callback should not outlive the list view it was posted on, so I override onDestroyView to cancel it and clear hasRows. An answer can still arrive after that, since the presenter is probably detached only when the fragment itself is destroyed. A late success would set the flag again although the next view starts with an empty list, so initLayout clears it too, before the new presenter is attached. cancelRetry checks listView for null because onDestroyView could run when initLayout never did.

I considered having onLoadingStarted set LOADING while a request runs, to make refreshes visible. I am not doing that: it would hide the rows I want to keep, and if the base class starts a load whenever it enters that state, it could recurse. I also do not try to carry rows across a rebuilt view. initLayout keeps setting LOADING, and a rebuilt section waits for its own load as it does today.

Tests should pin down the sequences rather than the visuals alone. Rows followed by an error must leave SUCCESS, the same adapter and a faded list; an error with no rows, or after an empty answer, must give ERROR. Four failures in a row after a successful load must produce exactly three retries, and a call to onLoadingStarted must restore the full allowance. Destroying the view with a retry pending must lead to no further load, and a success after a failure must bring the alpha back to 1.

@@ -2,7 +2,9 @@
  * Shows the latest announcements for one asset as a short list. newInstance stores the asset id in
  * the arguments. initLayout reads that id, builds a NewsPresenter for it, attaches this fragment
  * as the presenter's view and sets the LOADING state. The presenter answers through the NewsView
- * callbacks, which fill the list and set the SUCCESS, ERROR or EMPTY state.
+ * callbacks, which fill the list and set the SUCCESS, ERROR or EMPTY state. When a refresh fails
+ * while rows are on screen, the rows stay, faded, and the load is retried a few times with
+ * growing pauses. The ERROR state is only used when there are no rows to keep.
  */
 package com.valnovan.android.fenjile.quotation.market.fragment;
 
@@ -21,10 +23,38 @@
 import java.util.List;
 
 public class FundAnnouncementFragment extends BaseFragment implements NewsView {
+    /**
+     * How often a failed refresh is repeated before the section waits for the next outside call.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Opacity of rows that are still shown although the latest refresh failed.
+     */
+    private static final float STALE_ROWS_ALPHA = 0.5f;
+
     private LinearListView listView;
     private View moreView;
 
     private NewsPresenter presenter;
+    /**
+     * True while the current list view holds at least one loaded row.
+     */
+    private boolean hasRows;
+    /**
+     * Retries scheduled since the last outside call or the last answer without an error.
+     */
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Not onLoadingStarted, which would reset retryCount and so retry forever.
+            loadLatestNews();
+        }
+    };
     /**
      * Package-visible so FundAnnouncementItemClickListener can read rows. It stays null until the
      * first successful load.
@@ -67,6 +97,8 @@
         // through newInstance.
         assetId = getArguments() != null ? getArguments().getString("asset_id") : "";
 
+        // A new view starts with an empty list, even if an earlier view of this fragment had rows.
+        hasRows = false;
         presenter = new NewsPresenter(assetId);
         presenter.setView(this);
         setLoadState(StateProvider.ViewStatus.LOADING);
@@ -77,9 +109,23 @@
      */
     @Override
     public void onLoadingStarted() {
+        // A call from outside replaces a waiting retry and gets the full number of retries.
+        cancelRetry();
+        loadLatestNews();
+    }
+
+    private void loadLatestNews() {
         // Asks for 5 items. showLatestNews tests the count against the same number, so the two
         // must change together.
         presenter.loadLatest(getActivity(), 5);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry must not outlive the list view it was posted on.
+        cancelRetry();
+        hasRows = false;
     }
 
     @Override
@@ -93,8 +139,12 @@
 
     @Override
     public void showLatestNews(List<News> news) {
+        cancelRetry();
         adapter = new NewsAdapter(getActivity(), news);
         listView.setAdapter(adapter);
+        // The rows are fresh again, so undo the fading of an earlier failed refresh.
+        listView.setAlpha(1f);
+        hasRows = adapter.getCount() > 0;
         listView.setOnItemClickListener(new FundAnnouncementItemClickListener(this));
         // A full page hints that there is more: 5 rows show the more link, while 3 rows hide it
         // and clear its click handler.
@@ -110,11 +160,40 @@
 
     @Override
     public void onError(int code, String err, String requestId) {
-        setLoadState(StateProvider.ViewStatus.ERROR);
+        if (hasRows) {
+            keepStaleRows();
+        } else {
+            setLoadState(StateProvider.ViewStatus.ERROR);
+        }
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failed refresh, faded to show that they may be out
+     * of date, and schedules the next retry if any are left.
+     */
+    private void keepStaleRows() {
+        listView.setAlpha(STALE_ROWS_ALPHA);
+        setLoadState(StateProvider.ViewStatus.SUCCESS);
+        if (retryCount < MAX_RETRIES) {
+            // Two overlapping loads can both fail; only one retry may wait at a time.
+            listView.removeCallbacks(retryLoad);
+            listView.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retryCount);
+            retryCount++;
+        }
+    }
+
+    private void cancelRetry() {
+        retryCount = 0;
+        if (listView != null) {
+            // The list view is null if initLayout never ran, hence the check.
+            listView.removeCallbacks(retryLoad);
+        }
     }
 
     @Override
     public void hideLatestLoading() {
+        cancelRetry();
+        hasRows = false;
         if (adapter != null) {
             // Clears any rows from an earlier load before the EMPTY state is shown.
             adapter.setData(null);
